The proof-step code in ReductionRules repeats itself in ways that make it hard to check. The tactic runner writes the same failure report out in three places. Whether a new proof state is stored hangs on a `break` inside a `catch` that skips the assignment. The "exactly one term on the first side" check is copied into both the pair and negation splitters. The type-list walk in the term matcher is buried four levels deep.

Each of these rules should be stated once, with every current result, message, exception and state update kept exactly as it is today.

The tactic runner, wrapTerm, has three places that report a failure, and each one is the same two lines: check that `Globals.printer` is not null, then send "** Tactic FAILED! **\n" through `handlechan`. The first is in the catch for an `ImpSeqEmpty` from the tactic itself. The second is the kind 0 outcome. The third is the catch around `Globals.printState` in the kind 1 outcome.

Nothing keeps those three copies in step. A change to the wording, or to the condition for printing, would have to be made three times.

The kind 1 path is the more delicate part. It reads the count, term and pairs from the new state and calls `printState`. If that throws `ImpSeqEmpty`, it prints the failure and then relies on a `break` written on the same line as the `handlechan` call, inside the catch block. That `break` leaves the switch and skips `Globals.proofState = gl`. The existing comment has to spell this out because the control flow does not show it. Anyone tidying the formatting of that line could move the `break` and silently start storing states that failed to print.

I want the rule "print first, store only if printing succeeded" to live in one small method with an early return. It also gets its own catch-all that rethrows through `sneakyThrow`. The switch then shrinks to one call per case. The failure report becomes a static helper, wrapped the same way because `handlechan` runs inside the outer catch-all today.

For the kind 1 helper, I keep the getters in their current order (`getCount`, then `getTerm`, then `getPairs`) before calling `printState`. The order of the arguments passed to `printState` stays goal list, term, count.

The `ImpSeqEmpty` catch sits directly around `printState`, just as it does now. Whatever makes that catch legal today still holds. Any other throwable from printing is rethrown by the helper's own catch-all and then again by wrapTerm's. The caller therefore sees the same exception as before.

An example: the tactic returns a kind 1 outcome, and printing its goal list throws `ImpSeqEmpty`. Today the failure line is printed once, the assignment is skipped and `unit` is returned. With the helper, the failure line is printed once, the helper returns before the assignment, the switch breaks and `unit` is returned. `proofState` keeps its old value in both cases.

A kind 0 outcome prints the message once and returns `unit`, as now. Any other kind still throws the `ruleerr` captured at the top of the method.

In the term matcher, the kind 1 case walks both type lists in step. It does this by building a fresh `ExprPair` on every iteration, only to read its two halves back out, and it keeps three loop variables alive across a long for-header. The pair object carries nothing that two local lists do not. I move the walk into a static method that takes the left and right lists and advances both tails directly.

The new method creates one `ParseAndEvalForm` per call, as the current code does once per match. It stops with 0 when the left list runs out first or when `checkAtom` answers anything other than exactly 1. After the right list ends, it answers 1 only if the left list has ended too.

The old inner comment says "a fresh ParseAndEvalForm checks each pair", but one instance is created before the loop and serves every pair. The method's comment will say that plainly rather than carry the misleading phrase forward.

Two examples for that walk. Left types a, b against right types a: the first step compares a with a, which I assume answers 1. The right list then ends while b remains on the left, so the answer is 0, the same as today. Left a against right a, b: the second step finds the left list empty and returns 0 inside the loop, again as today.

Equal names with two empty type lists skip the loop and answer 1 in both versions. When the names differ, the matcher still returns 0 without looking at the types.

I leave the rest of the matcher alone: the kind 2, kind 3 and text cases. The default case casts the right term to `TextExpr` before it checks the left term's kind. Reordering that could turn a `ClassCastException` into a quiet 0 for some term class, which would be a change in behaviour rather than a cleanup.

The splitters `splitPair` and `splitNeg` both open with the same eight lines. They read `Globals.ruleError` into a local, throw it if the first side is null, throw it if the first side has a tail, and otherwise take the head. This is the one precondition both rules share, and it belongs in a single static method that returns the sole term or throws `ruleError`.

That method has to declare `throws java.lang.Exception` because `ruleError` is typed as a plain `Exception`. Both callers already wrap their bodies in the catch-all that rethrows through `sneakyThrow`, so nothing changes for their callers.

What each rule builds from the term stays as it is. `splitPair` puts the old second side first and pushes the term onto the rest. `splitNeg` pushes the term onto the separate list and keeps the second side. Some sample inputs:

- A first side holding x, second side S and rest R gives `splitPair` one pair: (S, x followed by R).
- The same first side with separate list D gives `splitNeg` one pair: (x followed by D, S).
- A first side holding x and y raises `ruleError` from both.
- An empty first side raises `ruleError` from both.

I considered folding the two splitters into one method with a flag, but they build different shapes and take different parameter types. Sharing only the check keeps each rule readable on its own.

I also left `splitExists` alone. Its quantifier check raises a different error and does not follow the same pattern.

The helpers are placed right after the method that uses them and marked with the same begin and end comments as the rest of the class. The constructor-created instances in `Globals` keep working, since no protected method changes its signature.

A test should pin down the following:

- `matchTerm` answers 1 for equal names with equal-length matching type lists, and 0 when either list is longer.
- `wrapTerm` prints the failure line exactly once per failure: for an `ImpSeqEmpty` from the tactic, for a kind 0 outcome, and for a printing failure.
- After a printing failure, `Globals.proofState` is unchanged. After successful printing, it is replaced.
- `splitPair` and `splitNeg` raise `ruleError` for empty and two-term first sides.
- `splitPair` and `splitNeg` build the pairs described above for a one-term first side.

@@ -34,27 +34,9 @@
                NamedTypedExpr leftNamed = (NamedTypedExpr) left;
                String s = rightNamed.getName();
                StringList leftType = leftNamed.getType();
+               // both type lists must have the same length and match element by element
                if (leftNamed.getName().equals(s))
-               {
-                  // both type lists must have the same length and match element by element
-                  Formula nameEquality = new ParseAndEvalForm();
-                  ExprPair lists;
-                  StringList rightNames;
-                  StringList leftNames;
-                  // Walks both type lists in step until the right list runs out, returning 0 if
-                  // the left list runs out first. Example: left a, b against right a leaves b on
-                  // the left, so the check after the loop returns 0.
-                  for (lists = new ExprPair(leftType, rightNamed.getType()); (rightNames = lists.getSecond()) != null;
-                       lists = new ExprPair(leftNames.getTail(), rightNames.getTail()))
-                  {
-                     if ((leftNames = lists.getFirst()) == null) return 0;
-                     // A fresh ParseAndEvalForm checks each pair of names, and only an answer of
-                     // exactly 1 lets the walk go on.
-                     if (1 != nameEquality.checkAtom(new StringPair(leftNames.getHead(), rightNames.getHead()))) return 0;
-                  }
-                  if (lists.getFirst() == null) return 1;
-                  return 0;
-               }
+                  return matchTypes(leftType, rightNamed.getType());
                return 0;
             }
             return 0;
@@ -104,6 +86,24 @@
          }
       }
    }/* ReductionRules.matchTerm end */
+
+   /**
+    * Walks both type lists in step until the right list runs out, returning 0 if the left list
+    * runs out first or if a pair of names does not answer exactly 1 from checkAtom. The answer is
+    * 1 only if the left list ends together with the right one. One ParseAndEvalForm checks every
+    * pair of a call. Example: left a, b against right a leaves b on the left, so the answer is 0.
+    */
+   private static int matchTypes(StringList leftNames, StringList rightNames)
+   {/* ReductionRules.matchTypes */
+      Formula nameEquality = new ParseAndEvalForm();
+      for (; rightNames != null; leftNames = leftNames.getTail(), rightNames = rightNames.getTail())
+      {
+         if (leftNames == null) return 0;
+         if (1 != nameEquality.checkAtom(new StringPair(leftNames.getHead(), rightNames.getHead()))) return 0;
+      }
+      if (leftNames == null) return 1;
+      return 0;
+   }/* ReductionRules.matchTypes end */
 
    /**
     * runs the tactic held in t against Globals.proofState, prints the outcome, and returns
@@ -126,9 +126,8 @@
          }
          catch (ImpSeqEmpty failure)
          {
-            if ((Globals.printer) != null)
-               Globals.printer.handlechan("** Tactic FAILED! **\n");
             // a failed tactic leaves proofState unchanged
+            reportFailure();
             return unit;
          }
          // A kind 0 outcome only prints the failure message, a kind 1 outcome carries a new proof
@@ -136,26 +135,9 @@
          switch(outcome.kind())
          {
          case 0:
-            if ((Globals.printer) != null)
-               Globals.printer.handlechan("** Tactic FAILED! **\n"); break;
+            reportFailure(); break;
          case 1:
-            PairsState gl = ((KeyedExpr) outcome).getKey();
-            int d = gl.getCount();
-            Term t2 = gl.getTerm();
-            PairList goallist = gl.getPairs();
-            try
-            {
-               // The new state is printed before it is stored, so if printing throws ImpSeqEmpty
-               // the failure is reported, the break skips the assignment, and proofState keeps its
-               // old value.
-               Globals.printState(goallist, t2, d);
-            }
-            catch (ImpSeqEmpty failure)
-            {/* wrapTerm */
-               if ((Globals.printer) != null)
-                  Globals.printer.handlechan("** Tactic FAILED! **\n"); break;
-            }
-            Globals.proofState = gl; break;
+            adoptState(((KeyedExpr) outcome).getKey()); break;
          default:
             throw ruleerr;
          }
@@ -166,6 +148,50 @@
          throw sneakyThrow(thrown);
       }
    }/* ReductionRules.wrapTerm end */
+
+   /**
+    * prints the tactic failure message when a printer is set
+    */
+   private static void reportFailure()
+   {/* ReductionRules.reportFailure */
+      try
+      {
+         if ((Globals.printer) != null)
+            Globals.printer.handlechan("** Tactic FAILED! **\n");
+      }
+      catch (Throwable thrown)
+      {
+         throw sneakyThrow(thrown);
+      }
+   }/* ReductionRules.reportFailure end */
+
+   /**
+    * The new state is printed before it is stored, so if printing throws ImpSeqEmpty the failure
+    * is reported and proofState keeps its old value.
+    */
+   private static void adoptState(final PairsState gl)
+   {/* ReductionRules.adoptState */
+      try
+      {
+         int d = gl.getCount();
+         Term t2 = gl.getTerm();
+         PairList goallist = gl.getPairs();
+         try
+         {
+            Globals.printState(goallist, t2, d);
+         }
+         catch (ImpSeqEmpty failure)
+         {
+            reportFailure();
+            return;
+         }
+         Globals.proofState = gl;
+      }
+      catch (Throwable thrown)
+      {
+         throw sneakyThrow(thrown);
+      }
+   }/* ReductionRules.adoptState end */
 
    /**
     * A kind 0 term adds its text to the name list, a kind 3 term folds its target list into the
@@ -281,14 +307,7 @@
    {/* ReductionRules.splitPair */
       try
       {
-         java.lang.Exception ruleerr = Globals.ruleError;
-         SList first = p.getPair().getFirst();
-         if (first == null)
-            throw ruleerr;
-         SList more = first.getTail();
-         if (more != null)
-            throw ruleerr;
-         Term c = first.getHead();
+         Term c = soleTerm(p.getPair().getFirst());
          return new PairList(new RbPair(p.getPair().getSecond(), new SList(c, p.getRest())), null);
       }
       catch (Throwable thrown)
@@ -305,14 +324,7 @@
    {/* ReductionRules.splitNeg */
       try
       {
-         java.lang.Exception ruleerr = Globals.ruleError;
-         SList first = p.getPair().getFirst();
-         if (first == null)
-            throw ruleerr;
-         SList more = first.getTail();
-         if (more != null)
-            throw ruleerr;
-         Term c = first.getHead();
+         Term c = soleTerm(p.getPair().getFirst());
          SList delta = p.getList();
          SList y = p.getPair().getSecond();
          return new PairList(new RbPair(new SList(c, delta), y), null);
@@ -322,6 +334,19 @@
          throw sneakyThrow(thrown);
       }
    }/* ReductionRules.splitNeg end */
+
+   /**
+    * Returns the only term of a side, raising ruleError when the side is empty or holds more than
+    * one term.
+    */
+   private static Term soleTerm(final SList side) throws java.lang.Exception
+   {/* ReductionRules.soleTerm */
+      if (side == null)
+         throw Globals.ruleError;
+      if (side.getTail() != null)
+         throw Globals.ruleError;
+      return side.getHead();
+   }/* ReductionRules.soleTerm end */
 
    /**
     * the first side must split on "EX" into a kind 2 aliased term, else quantifierError; its body is
